The command that sets an order's name and date always reports the order to the transaction filter and writes it through the order DAO, even when the given values equal the current ones, as happens when a date shift lands on the existing date. Its undo is also blind. It writes back both stored values even if doCommand never got as far as storing them, which can wipe a name and date with null, and it rewrites fields that never changed. Only real changes should be reported and persisted, and undo should restore exactly what was changed, once.

Today doCommand checks the order for null, locks it, stores the current date and name in initialDate and initialName, and then sets the name and the date whenever the given values are non-null. After that it unconditionally calls update on the transaction filter and, with intrinsic persistence on, writes the order through the order DAO. It never asks whether anything actually differs. undo returns only when the order is null. Otherwise it assigns initialName and initialDate to the order and writes it again, logging any persistence error.

Two weaknesses follow from this. The first is wasted work and noise. Commands that shift an order's date set only the date, and a shift that lands on the existing date still produces a filter update and a DAO write. A service that passes its arguments straight through does the same when the user submits unchanged values. Each of those reports is something the transaction layer probably has to process and persist, for an order that did not change.

The second weakness is more serious. undo relies on doCommand having reached the point where it stores the old values. If doCommand throws, probably inside lockObject when the order cannot be locked, initialName and initialDate stay null. An undo issued afterwards, for instance by a rollback that undoes every command it was handed, then sets the order's name to null and its date to null. That corrupts an order the command never touched, and if setDate takes a primitive long it probably fails with a NullPointerException instead. A second undo on the same command also rewrites the order again for no reason.

My plan is to record, during doCommand, which of the two fields really changed, and to make every later step depend on that. I add two flags, nameChanged and dateChanged. A field counts as changed when its new value is non-null and differs from the stored old value, compared with Objects.equals so that a null current name or date is handled without special cases. If neither flag is set, doCommand returns after locking and storing, and skips the filter report and the DAO write. Otherwise it applies only the changed fields, reports and persists as before.

I reset both flags at the very start of doCommand, before the null check. That way a command object that is run again and fails early cannot keep flags from an earlier run, and undo sees "nothing applied" in exactly the cases where nothing was applied. I keep the lock before the comparison, because reading the current values without holding the lock could compare against state another transaction is about to change. I also still store both old values unconditionally, since that costs nothing. The comment about why both are stored is now wrong, though, so I rewrite it to say the flags decide what undo restores.

undo then returns when the order is null or when neither flag is set. Otherwise it restores only the flagged fields, clears both flags so a repeated undo is a no-op, and persists. I deliberately do not add a filter report to undo. Whether the transaction and its filter are still reachable while a rollback runs is something I would still have to check, and the current undo does not touch the filter either. Keeping undo's side effects the same apart from the narrowing is the safer move.

The two persistence blocks are nearly identical, differing only in whether an error is rethrown. Since I am reshaping both methods anyway, I pull them into one protected helper, persistOrder(boolean failOnError). It returns when intrinsic persistence is off, always logs a failure, and raises the same RSPException with the same message, key and "command" property only when failOnError is true. doCommand passes true and undo passes false, so both keep today's error behaviour exactly. A flag is clearer here than two near-copies that could drift apart, and a subclass of the command probably benefits from a single place to change how the order is written.

I also expose hasChanges(), which tells whether the last doCommand changed the name or the date and whose changes have not been undone. A caller that shifts a date and then reschedules could use it to skip rescheduling when nothing moved. I leave the callers alone, though. Every existing use keeps compiling and calling the same setters.

Take an order named "A" with date 100 and a command with only setDate(100). Today doCommand locks, stores "A" and 100, sets the date to 100, calls the filter's update and writes through the DAO. With the new lines both flags end up false, so doCommand returns after the lock and the store, and the filter and the DAO are not called. hasChanges() returns false, and a later undo returns at once.

Now take the same order with setName("B") and setDate(200), but lockObject throws. Today a following undo sets the name to null and the date to null and writes that. With the new lines both flags were reset to false before the throw, so undo returns and the order stays "A" and 100. If the lock succeeds instead, with setName("B") and setDate(100), only nameChanged is set. undo then restores the name to "A", leaves the date alone, clears the flag and persists once. A second undo does nothing.

The edge cases are these. A persistence failure in doCommand still throws after the fields were changed in memory, and because the flags are already set, undo restores them, which matches today's behaviour. The compared values are whatever the order's getters return. If getDate hands back a primitive, it is boxed into initialDate, and Objects.equals of two Longs compares by value, so 100 against 100 counts as unchanged. The file header comment describes storing and restoring both values, so I update it to match the new rules.

Tests should pin several cases. Submitting equal values, or only nulls, must produce no filter update and no DAO write. Changing only the name must leave the date untouched on undo. An undo after a doCommand that threw before storing must leave the order unchanged. A second undo must not write again. A DAO failure must still raise the RSPException with key "rsp.command.persistence.failed" from doCommand, and must only be logged from undo.

@@ -1,8 +1,9 @@
 /*
- * Updates an order's name and date, each only when the given value is non-null, after locking the
- * order and storing both previous values. The change is reported to the transaction filter and,
- * when intrinsic persistence is on, written through the order DAO. undo restores both previous
- * values and updates the order again, only logging persistence errors.
+ * Updates an order's name and date, each only when the given value is non-null and differs from the
+ * current one, after locking the order and storing both previous values. When at least one field
+ * changes, the change is reported to the transaction filter and, when intrinsic persistence is on,
+ * written through the order DAO; otherwise the order is left alone. undo restores only the fields
+ * that were changed, once, and updates the order again, only logging persistence errors.
  */
 package com.weltavex.core.base.command;
 
@@ -10,6 +11,8 @@
 import com.weltavex.core.base.exception.RSPException;
 import com.weltavex.core.base.model.Order;
 import com.weltavex.core.base.transaction.TransactionThreadLocal;
+
+import java.util.Objects;
 
 public class SetOrderDataCommand extends AbstractCommand
 {
@@ -26,9 +29,22 @@
 
     protected Long initialDate;
 
+    /**
+     * Set by doCommand when the name was really changed; undo restores the name only then.
+     */
+    protected boolean nameChanged;
+
+    /**
+     * Set by doCommand when the date was really changed; undo restores the date only then.
+     */
+    protected boolean dateChanged;
+
     @Override
     public void doCommand()
     {
+        nameChanged = false;
+        dateChanged = false;
+
         if (order == null)
         {
             throw new RSPException("Order is null!", "rsp.null", "something", "Order");
@@ -36,38 +52,33 @@
 
         lockObject(order);
 
-        // Both old values are stored even when only one will change, so undo can restore both
-        // without checking which was set.
+        // Both old values are stored before anything changes; the flags below decide which of
+        // them undo restores.
         initialDate = order.getDate();
         initialName = order.getName();
 
-        if (name != null)
+        nameChanged = name != null && !Objects.equals(name, initialName);
+        dateChanged = date != null && !Objects.equals(date, initialDate);
+
+        if (!nameChanged && !dateChanged)
+        {
+            // Nothing differs from the current values, so the order is neither reported nor written.
+            return;
+        }
+
+        if (nameChanged)
         {
             order.setName(name);
         }
 
-        if (date != null)
+        if (dateChanged)
         {
             order.setDate(date);
         }
 
         TransactionThreadLocal.getTransaction().getFilter().update(order);
 
-        if (RSPContainerHelper.hasIntrinsicPersistenceSupport())
-        {
-            try
-            {
-                RSPContainerHelper.getPersistenceHandler(true).getOrderDAO().update(order);
-            }
-            catch (Exception e)
-            {
-                logger.error(e, e);
-                RSPException e1 = new RSPException("Persistence operation failed in command " + getClass().getSimpleName(),
-                        "rsp.command.persistence.failed");
-                e1.addProperty("command", getClass().getSimpleName());
-                throw e1;
-            }
-        }
+        persistOrder(true);
 
     }
 
@@ -86,27 +97,61 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the last doCommand changed the order's name or date and that change has not
+     * been undone yet.
+     */
+    public boolean hasChanges()
+    {
+        return nameChanged || dateChanged;
+    }
+
     @Override
     public void undo()
     {
-        // undo returns at once when no order was set.
-        if (order == null)
+        // undo returns at once when no order was set or doCommand changed nothing.
+        if (order == null || (!nameChanged && !dateChanged))
         {
             return;
         }
-        order.setName(initialName);
-        order.setDate(initialDate);
-        if (RSPContainerHelper.hasIntrinsicPersistenceSupport())
+        if (nameChanged)
         {
-            try
+            order.setName(initialName);
+        }
+        if (dateChanged)
+        {
+            order.setDate(initialDate);
+        }
+        nameChanged = false;
+        dateChanged = false;
+        // Persistence errors during undo are only logged, so the restored name and date stay in
+        // memory.
+        persistOrder(false);
+    }
+
+    /**
+     * Writes the order through the order DAO when intrinsic persistence is on. A failure is always
+     * logged; it is raised as an RSPException only when failOnError is true.
+     */
+    protected void persistOrder(boolean failOnError)
+    {
+        if (!RSPContainerHelper.hasIntrinsicPersistenceSupport())
+        {
+            return;
+        }
+        try
+        {
+            RSPContainerHelper.getPersistenceHandler(true).getOrderDAO().update(order);
+        }
+        catch (Exception e)
+        {
+            logger.error(e, e);
+            if (failOnError)
             {
-                RSPContainerHelper.getPersistenceHandler(true).getOrderDAO().update(order);
-            }
-            catch (Exception e)
-            {
-                // Persistence errors during undo are only logged, so the restored name and date
-                // stay in memory.
-                logger.error(e, e);
+                RSPException e1 = new RSPException("Persistence operation failed in command " + getClass().getSimpleName(),
+                        "rsp.command.persistence.failed");
+                e1.addProperty("command", getClass().getSimpleName());
+                throw e1;
             }
         }
     }
